When today's ad clicks go past the daily limit, the banner is taken out of its slot. But the banner keeps refreshing, and the next successful load puts it back and counts another impression. Once the limit is exceeded, the banner should stay out of the slot for the rest of the day.

Right now onAdClosed bumps the per-day counter and, if the stored count is greater than getMaxAdmobClickAds(), calls container.removeAllViews(). That is the only place in this class the limit is checked. onAdLoaded does not check it at all. It clears the container, adds adView, calls callback.onAdReady(position) and increments banner impressions. An AdView keeps refreshing after it is removed from the layout. So the next refresh fires onAdLoaded again and undoes the removal. The same happens when the slot is first set up on a day when the limit was already exceeded.

Take a limit of 2. On the third close the count is 3, and 3 > 2, so the slot is emptied. When the banner refreshes, onAdLoaded runs and adds the banner back. The caller is told the slot is ready and the impression count goes up. After the fix, the banner stops refreshing as soon as it is removed. If a load that was already under way finishes later, onAdLoaded sees 3 > 2, empties the slot and returns without calling onAdReady and without counting an impression. With a count of 1 or 2, nothing changes.

I move the limit comparison into one private helper so that onAdClosed and onAdLoaded read the counter the same way. I also call adView.pause() when the banner is dropped, so it stops requesting ads. Only checking in onAdLoaded would leave the banner loading in the background for nothing. Only pausing would miss two cases: a load already in progress, and a listener created when the limit was already exceeded. That is why both changes are needed. I avoid destroy() because the view still belongs to whoever created it, probably the loader in AppUtils.

I leave the fallback chain in onAdFailedToLoad alone. It handles other ad networks, which probably apply the limit themselves. A test should check that, once the stored count is above the limit, onAdLoaded leaves the container empty, does not call onAdReady and does not change the impression count. It should also check that at or below the limit the banner is still added as before.

@@ -55,10 +55,15 @@
                 AppUtils.getIntPref(AppUtils.dailyClickedAdsKey(System.currentTimeMillis()), 0) + 1);
         // The count is read again after the write. With a limit of 2, the third close stores 3,
         // which is greater than 2, so the banner is removed from the slot rather than left
-        // visible.
-        if (AppUtils.getIntPref(AppUtils.dailyClickedAdsKey(System.currentTimeMillis()), 0) > ItemAppSetting.getInstance().getMaxAdmobClickAds()){
+        // visible, and paused so it stops refreshing back into the slot.
+        if (isDailyClickLimitExceeded()){
             container.removeAllViews();
+            adView.pause();
         }
+    }
+
+    private boolean isDailyClickLimitExceeded() {
+        return AppUtils.getIntPref(AppUtils.dailyClickedAdsKey(System.currentTimeMillis()), 0) > ItemAppSetting.getInstance().getMaxAdmobClickAds();
     }
 
     @Override
@@ -110,6 +115,12 @@
 
     @Override
     public void onAdLoaded() {
+        // A load that lands after today's click limit was exceeded must not bring the banner back.
+        if (isDailyClickLimitExceeded()) {
+            container.removeAllViews();
+            adView.pause();
+            return;
+        }
         // An Android view that already has a parent can't be added again. If this fires a second
         // time for the same banner, removeAllViews detaches adView before it is re-added.
         container.removeAllViews();
